The beneficiary list shows every saved beneficiary with no way to narrow it down. Someone with many payees has to scroll through every card to find one account before they can transfer, verify, resend the OTP or delete. The list should be able to show only the beneficiaries whose name, mobile number, account number, bank or IFSC contains some typed text, ignoring case. An empty query should bring the full list back. Button actions on a narrowed list must still tell the money screen which beneficiary was meant, using the same position it would report without any narrowing.

Today the adapter holds one list, `list`, which the constructor receives from the screen. `onBindViewHolder` reads rows from it by position and `getItemCount` reports its size, or 0 when it is null. Nothing can change which rows are shown after construction. The only way to show fewer beneficiaries would be for the screen to build a new adapter, and the one caller I know of, in `BeneficeryList`, builds it once with its list and the `money` callback. The missing capability belongs in the adapter itself, because only the adapter knows which rows it is displaying.

The feature is a public method on the adapter that takes a query string and narrows the displayed rows. It should match the query against the fields the row actually shows: name, mobile, account, bank and IFSC. I leave out the id. It is a technical identifier, and matching short numeric queries against it would mostly produce noise. Matching is case-insensitive so that a bank or IFSC can be typed in lower case. A null, empty or blank query restores the full list.

To support this the adapter needs to keep the unfiltered list apart from the displayed one. I add a field, `allBeneficiaries`, and set it to the constructor's list. The existing `list` field keeps its name and its role as "what is currently shown", since `onBindViewHolder` and `getItemCount` both read it. Unfiltered, the two fields are the same reference. So every existing caller sees exactly what it sees today until someone calls the new method. The field's comment currently says "The rows to display"; that stays true, but I extend it to say the rows may be a filtered subset of `allBeneficiaries`.

The subtle part is the position passed to `transfer`. Each of the four click listeners captures the bind `position` and sends it as the first argument. The money screen probably uses that index against its own copy of the beneficiary list, for example to remove a row after a delete. That still has to be checked there, but it is the natural reading of a position argument. Under a filter, the bind position indexes the filtered list. Passing it unchanged would make the screen act on the wrong beneficiary. A delete on the second matching row could remove whatever sits second in the full list.

So I compute a `sourcePosition` once per bind and pass it to all four callbacks in place of `position`. When `list` is the same reference as `allBeneficiaries`, which is always the case without a filter, it is simply `position`. That keeps today's behaviour exact and costs nothing. When a filter is active, it is `allBeneficiaries.indexOf(report1)`. The bean most likely does not override equals, so that lookup works by identity. The filtered list is built from the very same bean objects, so it finds the right one. If the lookup ever returns -1, for instance because the screen mutated its list behind the adapter's back, I fall back to `position` rather than sending -1.

I considered letting the callback carry the filtered position and have the screen translate it. That would push knowledge of the filter into `money`, and the header comment deliberately keeps all the handling there and none of it in the adapter. The callback signature would also gain a second meaning for the same argument. Reporting the index in the list the screen supplied keeps the contract one thing. I also considered implementing Android's `Filterable` and a `Filter` subclass. That runs the match on a worker thread and publishes the result asynchronously, which is more machinery than a list of saved payees needs. It would also add ordering questions between a pending filter result and data changes. A direct synchronous method followed by `notifyDataSetChanged()` is simpler and fits the adapter's current style.

Null handling needs care in two places. First, the adapter can be constructed with a null list, and `getItemCount` already tolerates that. The new method must not throw in that case, so it returns early when `allBeneficiaries` is null. There is nothing to filter, and `list` stays null so the count stays 0. Second, individual fields can be null. The bindings use `String.valueOf` precisely so a null field shows as "null" instead of throwing. For matching, though, I do not want a query of "nul" to match every beneficiary with a missing IFSC. The helper that tests a field therefore treats null as "no match" and only lower-cases and searches non-null values. The helper takes `Object` because the getters' return types are not pinned down here. The click listeners call `toString()` on them, so any type works through `String.valueOf`.

Lower-casing uses `Locale.ROOT` for both the query and the field values. A default-locale lower-case can turn an uppercase I into a dotless i on some devices, and IFSC codes are full of capital letters. The query is trimmed before use, so a stray space from the keyboard does not make every match fail, and a query made only of spaces counts as "show all".

Each filter call builds a fresh `ArrayList` of matches and assigns it to `list`. It never removes items from `allBeneficiaries`, which is the screen's own list. Mutating that list in place would corrupt the data the screen depends on and make "show all" impossible. Clearing the query assigns `allBeneficiaries` back to `list`, restoring reference equality, so the cheap position path applies again.

The class header says the callback receives the row position. After this change that statement would be misleading under a filter, so I amend it to say the position is the beneficiary's index in the list the adapter was created with, even while the rows are narrowed. The comment above the first click listener about null fields throwing at click time stays true and is untouched.

As an example, take a full list of three beneficiaries: A with bank "HDFC Bank", B with bank "State Bank", and C with bank "hdfc bank" and a null IFSC. Today the adapter shows all three. Pressing delete on C throws at click time on its null IFSC, before `transfer` is called. With the new lines and no filter, the same click still throws, though `sourcePosition` is 2. After `filterBeneficiaries("hdfc")`, `list` holds A and C in that order, and `getItemCount` returns 2. C now binds at position 1, but `sourcePosition` resolves to 2. Delete on C would carry position 2 but still throws on its null IFSC, and C's null IFSC does not prevent it from matching on the bank. A query of "  " shows all three again.

A second example: `filterBeneficiaries("zzz")` leaves `list` as an empty list rather than null, so `getItemCount` returns 0 and no rows bind. A filter call on an adapter constructed with a null list returns without notifying and leaves the count at 0.

A test should pin down several things. Matching is case-insensitive across the five fields and ignores the id. Null fields never match, including a query of "null". Blank and null queries restore the original list reference. The `transfer` position under a filter equals the beneficiary's index in the original list. Without a filter, the position equals the bind position. The method is safe on a null list. The two new imports, `ArrayList` and `Locale`, are the only dependencies the change brings in, and everything else it calls comes from classes the file already uses.

@@ -2,7 +2,9 @@
  * Lists money-transfer beneficiaries with their details and a verified or unverified status. Each
  * row's buttons report back to the money screen through a single transfer callback. The callback
  * receives the row position, an action string and the row's fields as strings, and the button
- * pressed decides the action string.
+ * pressed decides the action string. The rows can be narrowed with filterBeneficiaries; the
+ * position passed back is always the beneficiary's index in the list the adapter was created
+ * with, even while a filter is showing only some of the rows.
  */
 package ak.recharge.communication.adapters;
 
@@ -22,15 +24,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficeryListAdapter extends RecyclerView.Adapter<BeneficeryListAdapter.MyViewHolder> {
 
     BeneficeryList beneficeryList;
     /**
-     * The rows to display. A null list is treated as empty by getItemCount.
+     * The rows to display. A null list is treated as empty by getItemCount. While a filter is
+     * active this is a subset of allBeneficiaries; otherwise it is the same list.
      */
     List<Pojo_Search_No.RESPONSEBean.BeneficiaryBean> list;
+    /**
+     * Every beneficiary the adapter was created with, kept so a filter can be cleared again and so
+     * callbacks can report positions in this list rather than in the filtered one.
+     */
+    List<Pojo_Search_No.RESPONSEBean.BeneficiaryBean> allBeneficiaries;
     /**
      * Receives every button action, so all of the handling happens in the money screen and none of
      * it here.
@@ -40,6 +50,7 @@
     public BeneficeryListAdapter(BeneficeryList beneficeryList, List<Pojo_Search_No.RESPONSEBean.BeneficiaryBean> list, money money_tranfer) {
         this.beneficeryList = beneficeryList;
         this.list = list;
+        this.allBeneficiaries = list;
         this.mny_txn = money_tranfer;
     }
 
@@ -54,6 +65,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Pojo_Search_No.RESPONSEBean.BeneficiaryBean report1 = list.get(position);
+        // Report the beneficiary's index in the unfiltered list so the money screen acts on the
+        // right entry even while a filter is showing only some rows.
+        int index = (list == allBeneficiaries || allBeneficiaries == null) ? position : allBeneficiaries.indexOf(report1);
+        final int sourcePosition = index >= 0 ? index : position;
         // String.valueOf turns a null field into the text "null" instead of throwing.
         holder.id.setText(String.valueOf(report1.getId()));
         holder.name.setText(String.valueOf(report1.getName()));
@@ -87,7 +102,7 @@
             public void onClick(View v) {
                 // Unlike the text bindings above, these fields are converted with toString(), so a
                 // null field throws at click time.
-                mny_txn.transfer(position, "Verified", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
+                mny_txn.transfer(sourcePosition, "Verified", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
                         report1.getAccount().toString(), report1.getIfsc().toString(), report1.getBank().toString());
             }
         });
@@ -95,7 +110,7 @@
         holder.reSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mny_txn.transfer(position, "Not Verify", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
+                mny_txn.transfer(sourcePosition, "Not Verify", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
                         report1.getAccount().toString(), report1.getIfsc().toString(), report1.getBank().toString());
             }
         });
@@ -104,7 +119,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mny_txn.transfer(position, "delete", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
+                mny_txn.transfer(sourcePosition, "delete", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
                         report1.getAccount().toString(), report1.getIfsc().toString(), report1.getBank().toString());
             }
         });
@@ -112,7 +127,7 @@
         holder.verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mny_txn.transfer(position, "verify", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
+                mny_txn.transfer(sourcePosition, "verify", report1.getId().toString(), report1.getName().toString(), report1.getMobile().toString(),
                         report1.getAccount().toString(), report1.getIfsc().toString(), report1.getBank().toString());
             }
         });
@@ -126,6 +141,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile, account, bank or IFSC contains the query,
+     * ignoring case. A null or blank query shows every beneficiary again. Does nothing when the
+     * adapter was created without a list.
+     */
+    public void filterBeneficiaries(String query) {
+        if (allBeneficiaries == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            list = allBeneficiaries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Pojo_Search_No.RESPONSEBean.BeneficiaryBean> matches = new ArrayList<>();
+            for (Pojo_Search_No.RESPONSEBean.BeneficiaryBean beneficiary : allBeneficiaries) {
+                if (fieldContains(beneficiary.getName(), needle) || fieldContains(beneficiary.getMobile(), needle)
+                        || fieldContains(beneficiary.getAccount(), needle) || fieldContains(beneficiary.getBank(), needle)
+                        || fieldContains(beneficiary.getIfsc(), needle)) {
+                    matches.add(beneficiary);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a query such as "null" does not pick up empty fields.
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
